Loading the game configuration is all-or-nothing today. If game_info.properties is missing or unreadable, or any later step throws, everything after that point is skipped. The saved session is not restored, the localized texts are not loaded, and the product-ID list may stay null. A file that lacks the keys the SDK needs is accepted silently. Product IDs are passed on untrimmed and may include blank entries.

Each loading step should run on its own. Callers should be able to ask whether the file was read and which required keys were missing. Product IDs should come out clean.

Today loadGameInfos is one long try block. It asks AssetPropertiesLoader for game_info.properties, copies each known key into its public static field, and rebuilds iap_product_ids. It then restores accessToken, userName and the two UiConfig flags from PrefsStore, loads the localized strings, and reads the three page URLs. A single catch at the bottom logs the exception and stops. If the asset cannot be opened, the very first statement throws and nothing else runs. The user's saved session is never restored, LocalizedStrings never gets the default language, and iap_product_ids is still null if this is the first call. Failures in PrefsStore or in loading the strings also skip everything after them, including the page URLs.

None of those later steps depends on the properties file being readable. The session lives in PrefsStore and the language has a usable default of "vi". Only the page URLs and the product IDs actually come from the file. So the fix is to split the method into stages that each run whatever happened before them. The file read becomes a private helper that returns null after logging the cause. loadGameInfos records whether it got a Properties object. If it did not, it carries on with an empty Properties, so every later lookup finds nothing and leaves fields as they are.

I considered wrapping each stage in its own try at the call site, all inside loadGameInfos. That would leave the method as long as it is now and spread the logging around. Small private helpers are easier to read: one for the file, one for the product IDs, one for the required-key check, one for the session and one for the language. Each helper names its stage, and the file, session and language helpers each own their own catch.

The chain of getProperty checks for app_id through sdk_rotate keeps its try. A property read cannot throw for a missing key, but the catch now only covers those field assignments and ends before the product IDs. With an empty Properties object every one of those checks is false. The fields keep the values they had before the call, which are the declared defaults in a fresh process. The blank-language check still turns an empty sdk_language into "vi", exactly as before.

The product IDs get their own parser. The current code calls split(str, ",") and hands the result straight to the field. split deliberately keeps empty items and does not trim, as its own comment says. A value like "a, b,,a" therefore gives [a, " b", "", a]. The billing side probably queries exactly those strings, so the ID with a leading space and the empty ID cannot match real products, and the repeat is sent twice.

The new parser still uses split, then trims each item, drops blank ones and keeps only the first occurrence of a repeated ID. The same input gives [a, b]. A trailing comma, as in "a,b,", used to leave [a, b, ""] and now gives [a, b]. A null or blank raw value gives an empty list.

The assignment now happens outside the config try and always runs. After any call, iap_product_ids is a list, and an unreadable file leaves it empty rather than null or the previous value. The field's comment has to say this, because it currently promises null until the list step is reached.

For missing configuration I pick app_id, client_id, client_key and api_url as required. api_url is the base every account request is built on. app_id is reported to AppsFlyer as the description of purchase events. The client pair is probably what the server uses to identify the game.

After the properties are applied, the check collects every required key whose value is absent or only whitespace, in the order of the constant. When the file could not be read, the list holds all four keys. A non-empty list is logged under the same "TAG==" tag the method already uses. The list replaces the previous one on each call. The accessor returns an unmodifiable view, so callers cannot edit the SDK's record.

I add a second accessor for whether the file was read. A missing file and a present file that lacks keys are different problems for an integrator. The flag starts false, so asking before any load gives false, and each call sets it anew.

Session restore and string loading move into their own helpers, each with a catch that logs and returns. A PrefsStore failure no longer prevents the texts from loading, and a text-loading failure no longer prevents the page URLs from being read. I keep the order of all steps as it is today: config fields, product IDs, session, strings, pages. That way the language passed to LocalizedStrings is still the one just read from the file.

One edge case is a partial failure inside restoreSession. If getAccessToken succeeds and getUserName throws, the token is restored and the name keeps its previous value. That is no worse than today, where the same throw also skipped everything after it. The page URLs now sit outside any try, but they are plain property reads followed by toString on a non-null value, so they cannot fail.

The public surface only grows. loadGameInfos keeps its signature, so the activity-based call in the SDK entry point works unchanged. The config fields keep their names and types. Only the contents of iap_product_ids change, as the task asks: trimmed, without blanks or repeats, and never null after a call. The class header comment, the iap_product_ids comment and the accessToken comment need rewording to match the new stages. The method's own comment should list the stages. The new accessors need Collections, which is a new import.

A test should pin down several things. With "iap_product_ids= a, b,,a" the list is exactly [a, b]. With a file missing api_url, the missing-keys list is [api_url] and the loaded flag is true. With no asset at all the flag is false, all four keys are reported, iap_product_ids is an empty list, and getAccessToken returns what PrefsStore holds. Another case should confirm that sdk_rotate and sdk_language keep their current handling for "TRUE" and for a blank value.

@@ -2,9 +2,11 @@
  * Gathers the SDK's static configuration, session values and helper routines. loadGameInfos reads
  * game_info.properties from assets into the public configuration fields and restores the access
  * token, user name and guest/install flags from PrefsStore. It then loads the localized texts and
- * page URLs, and code reading these fields sees their defaults until it has run. The remaining
- * methods are independent helpers for device identity, screen density, hashing, URL encoding, RSA
- * encryption with the embedded public key, and UI selectors.
+ * page URLs, and code reading these fields sees their defaults until it has run. Each step runs
+ * even when an earlier one fails, so an unreadable file still leaves the session restored and the
+ * texts loaded, and isGameInfoLoaded and getMissingGameInfoKeys report what the file provided. The
+ * remaining methods are independent helpers for device identity, screen density, hashing, URL
+ * encoding, RSA encryption with the embedded public key, and UI selectors.
  */
 package com.calsaza.sdk.models;
 
@@ -39,6 +41,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 import java.util.UUID;
@@ -77,14 +80,35 @@
     public static String api_url="";
     public static boolean sdk_rotate=false;
     /**
-     * Null until loadGameInfos reaches its list step, which replaces it with a new list on every
-     * call; afterwards it is either empty or holds the comma-split items.
+     * Null until loadGameInfos first runs, which replaces it with a new list on every call, also
+     * when game_info.properties cannot be read. Afterwards it is either empty or holds the
+     * comma-split items with surrounding whitespace removed, blank items dropped and a repeated ID
+     * kept only at its first position.
      */
     public static List<String> iap_product_ids;
 
     /**
-     * accessToken and userName are restored from PrefsStore by loadGameInfos, while userId is
-     * changed only by setUserID and starts empty in each process.
+     * Keys that must be present and non-blank in game_info.properties for the SDK to reach its
+     * server and identify the game. loadGameInfos checks them after reading the file.
+     */
+    private static final String[] REQUIRED_GAME_INFO_KEYS = {"app_id", "client_id", "client_key", "api_url"};
+
+    /**
+     * Whether the last loadGameInfos call could read game_info.properties; false before any call.
+     */
+    private static boolean gameInfoLoaded=false;
+
+    /**
+     * Required keys that the last loadGameInfos call found absent or blank, in the order of
+     * REQUIRED_GAME_INFO_KEYS. Replaced on every call; holds every required key when the file
+     * could not be read, and is empty before any call.
+     */
+    private static List<String> missingGameInfoKeys = new ArrayList<String>();
+
+    /**
+     * accessToken and userName are restored from PrefsStore by loadGameInfos, also when
+     * game_info.properties is missing or unreadable, while userId is changed only by setUserID and
+     * starts empty in each process.
      */
     private static String accessToken="";
     private static String userName="";
@@ -274,6 +298,24 @@
 
     public static void setUserName(String name){
         userName=name;
+    }
+
+    /**
+     * True when the last loadGameInfos call read game_info.properties. When false, the
+     * configuration fields keep the values they had before that call, which are the defaults after
+     * a fresh process start.
+     */
+    public static boolean isGameInfoLoaded(){
+        return gameInfoLoaded;
+    }
+
+    /**
+     * Returns the required keys that the last loadGameInfos call found absent or blank, as a
+     * read-only list. An empty list after a successful load means the file had everything the SDK
+     * needs.
+     */
+    public static List<String> getMissingGameInfoKeys(){
+        return Collections.unmodifiableList(missingGameInfoKeys);
     }
 
     /**
@@ -447,14 +489,94 @@
         return split;
     }
 
-    /*
-    * Read settings from game_info.properties
-    * */
+    /**
+     * Reads game_info.properties from assets. Returns null, after logging the cause, when the
+     * asset is missing or cannot be parsed, so that the caller can still run its other steps.
+     */
+    private static Properties readGameInfoFile(Context context) {
+        try {
+            return new AssetPropertiesLoader().loadProperties(context, "game_info.properties");
+        } catch (Exception ex) {
+            Log.d("TAG==", ex.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Turns the raw iap_product_ids value into product IDs. Items are split on commas and trimmed,
+     * blank ones are dropped, and a repeated ID keeps only its first position, so " a, b,,a" gives
+     * [a, b]. A null or blank value gives an empty list.
+     */
+    private static List<String> parseProductIds(String raw) {
+        List<String> ids = new ArrayList<String>();
+        if (raw == null || raw.trim().length() == 0) {
+            return ids;
+        }
+        for (String item : split(raw, ",")) {
+            String id = item.trim();
+            if (id.length() > 0 && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Collects the required keys whose value in properties is absent or only whitespace, in the
+     * order of REQUIRED_GAME_INFO_KEYS.
+     */
+    private static List<String> findMissingKeys(Properties properties) {
+        List<String> missing = new ArrayList<String>();
+        for (String key : REQUIRED_GAME_INFO_KEYS) {
+            String value = properties.getProperty(key);
+            if (value == null || value.trim().length() == 0) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Restores the saved session from PrefsStore. A failure is logged and leaves the values not yet
+     * restored as they were, without stopping the steps that follow.
+     */
+    private static void restoreSession(Context context) {
+        try {
+            accessToken = PrefsStore.getAccessToken(context);
+            userName = PrefsStore.getUserName(context);
+            UiConfig.isGuest = PrefsStore.isGuest(context);
+            UiConfig.isInstalled = PrefsStore.isInstalled(context);
+        } catch (Exception ex) {
+            Log.d("TAG==", ex.toString());
+        }
+    }
+
+    /**
+     * Loads the localized texts for sdk_language; a failure is logged and does not stop the steps
+     * that follow.
+     */
+    private static void loadLanguage(Context context) {
+        try {
+            LocalizedStrings.loadStrings(context, sdk_language);
+        } catch (Exception ex) {
+            Log.d("TAG==", ex.toString());
+        }
+    }
+
+    /**
+     * Reads settings from game_info.properties in stages: configuration fields, product IDs, the
+     * required-key check, session restore, localized texts and page URLs. Each stage runs even when
+     * an earlier one fails; when the file cannot be read, the stages that need it find no keys and
+     * leave their fields unchanged.
+     */
     public static void loadGameInfos(Context context){
-        Properties properties;
+        Properties properties = readGameInfoFile(context);
         String str;
-        try {
-            properties = new AssetPropertiesLoader().loadProperties(context, "game_info.properties");
+        gameInfoLoaded = properties != null;
+        if (properties == null) {
+            properties = new Properties();
+        }
+        try {
             if (properties.getProperty("app_id") != null) {
                 app_id = properties.getProperty("app_id").toString();
             }
@@ -508,31 +630,26 @@
                 // or "1" gives false.
                 sdk_rotate = str.equalsIgnoreCase("true");
             }
-            // Reset on every call, so a file without iap_product_ids, or with it blank, leaves an
-            // empty list rather than the previous one.
-            iap_product_ids = new ArrayList();
-            if (properties.getProperty("iap_product_ids") != null) {
-                str = properties.getProperty("iap_product_ids").toString();
-                if (str.length() > 0) {
-                    iap_product_ids = split(str, ",");
-                }
-            }
-            accessToken = PrefsStore.getAccessToken(context);
-            userName = PrefsStore.getUserName(context);
-            UiConfig.isGuest = PrefsStore.isGuest(context);
-            UiConfig.isInstalled = PrefsStore.isInstalled(context);
-            LocalizedStrings.loadStrings(context, sdk_language);
-            if (properties.getProperty("page_term") != null) {
-                UiConfig.pageTerm = properties.getProperty("page_term").toString();
-            }
-            if (properties.getProperty("page_policy") != null) {
-                UiConfig.pagePolicy = properties.getProperty("page_policy").toString();
-            }
-            if (properties.getProperty("page_banner") != null) {
-                UiConfig.pageBanner = properties.getProperty("page_banner").toString();
-            }
         } catch (Exception ex) {
             Log.d("TAG==", ex.toString());
         }
+        // Reset on every call, so a file without iap_product_ids, with it blank, or a file that
+        // cannot be read leaves an empty list rather than the previous one.
+        iap_product_ids = parseProductIds(properties.getProperty("iap_product_ids"));
+        missingGameInfoKeys = findMissingKeys(properties);
+        if (!missingGameInfoKeys.isEmpty()) {
+            Log.d("TAG==", "game_info.properties lacks " + missingGameInfoKeys);
+        }
+        restoreSession(context);
+        loadLanguage(context);
+        if (properties.getProperty("page_term") != null) {
+            UiConfig.pageTerm = properties.getProperty("page_term").toString();
+        }
+        if (properties.getProperty("page_policy") != null) {
+            UiConfig.pagePolicy = properties.getProperty("page_policy").toString();
+        }
+        if (properties.getProperty("page_banner") != null) {
+            UiConfig.pageBanner = properties.getProperty("page_banner").toString();
+        }
     }
 }
